Confirming the kilometer dialog on the maintenance-scheme form always costs a full pass over every material and a redraw of the whole list. This happens even when the materials already hold the chosen mileage and interval, or when both values are empty and nothing can be written. The dialog opens on the current value, so confirming it unchanged is easy to do, and on a large scheme that work is wasted on the UI thread. A result should cost only what it really changes, and the list should not redraw when no material changed. Every material must still end up with the same values as today.

When the dialog returns a result, onResult sets the text of tvCircleMileage, fills the scheme bean, and walks three nested levels: the adapter's items, their dis and each project's dms. For every material it calls TextUtils.isEmpty on mileage and again on intervals, then assigns dcm and dci without looking at what they already hold. After the walk it calls notifyDataSetChanged unconditionally. All of this presumably runs on the UI thread, since it touches views directly.

The emptiness checks are the smaller part of the waste. Neither mileage nor intervals changes during the walk, so asking the same question for each material gives the same answer every time. If both are empty, the whole walk can write nothing, yet it still visits every material. The larger part is the redraw. notifyDataSetChanged tells the list that everything may be different, so every row on screen is bound again, even when each assignment stored the value that was already there.

I therefore evaluate the two emptiness checks once, before the loop, as hasMileage and hasIntervals. The list is fetched from the adapter only if at least one of them is true; otherwise items is null and the safe call skips the walk. Inside the loop, each field is assigned only when its flag is set and the stored value differs. Each real assignment sets materialsChanged, and the notification depends on that flag.

A simpler idea is to return early when the dialog's result equals the text already in tvCircleMileage. I reject it because the text says nothing about the materials: one of them may hold a different dcm, and today a confirmation brings it back in line. The interval is also written in this handler, and it too can differ from what a material holds. Comparing against each material keeps that synchronisation and still avoids the redraw when there is nothing to show. Notifying single rows would need a mapping from materials to adapter positions, which these lines do not offer.

Take three materials that all hold dcm "5000" and dci "6", with mileage "5000" and intervals "6". The present lines make six isEmpty calls and six assignments, then notify the adapter once. The new lines make two isEmpty calls and six comparisons, assign nothing and do not notify. If one of the three holds "10000" instead, the new lines make exactly one assignment, to that material's dcm, and notify once. Both versions leave all three materials at "5000" and "6".

The rules for empty values stay as they are. With mileage "" and intervals "6", dcm is left alone on every material and only a differing dci is replaced. With mileage "" and intervals null, no material is visited and the adapter is not notified. A material whose dcm is still null differs from any non-empty mileage, so it is filled as before. Kotlin's != on these values compares content and accepts null, so no extra guard is needed.

The one visible difference is the missing redraw, and it rests on an assumption that still has to be checked: that the rows show only what the adapter's data holds. If a row also reads the scheme bean, or if other code changes the data without notifying and has relied on this call, that row would stay stale until the next notification. The fragment attaches this listener to tvCircleMileage by passing itself to the constructor, and that stays valid. Three comments have to follow the code: the file header, which says both handlers use the same write-back steps, the one above onResult, which says every material is updated on each result, and the one above the notification.

A test should pin down both the stored values and the number of notifications. The useful cases are materials that already match, which must give no notification, and one differing dcm or dci deep in the nesting, which must give exactly one. It should also cover several differing materials, which must still give only one, and both values empty, where every material keeps its old dcm and dci. A null dis or dms in the middle of the list belongs there too, since the materials after it must still be updated.

@@ -2,9 +2,10 @@
  * Handles taps on the mileage field of the maintenance-scheme form. It opens a kilometer dialog
  * seeded with the current value, and when a result comes back it writes that result to the mileage
  * view. It then copies the mileage and the month interval into the scheme bean and onto every
- * material in the adapter's nested items, projects and materials. The interval is read from the
- * month view's tag, which the month click handler sets, and both handlers use the same write-back
- * steps.
+ * material in the adapter's nested items, projects and materials that does not hold them yet. The
+ * list is redrawn only when at least one material changed. The interval is read from the month
+ * view's tag, which the month click handler sets, and both handlers write back the same two
+ * values.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -30,8 +31,9 @@
                 .showKilometerDialog(
                         fragment.tvCircleMileage?.text.toString(),
                         object : CommonDialogHelper.OnWithResultClickListener {
-                            // Runs when the dialog returns a value, and every material in the list
-                            // is updated on each result.
+                            // Runs when the dialog returns a value. Each result is compared with
+                            // every material, but only those that differ are written, so
+                            // confirming an unchanged value does not redraw the list.
                             override fun onResult(result: String?) {
                                 fragment.tvCircleMileage?.text = result
 
@@ -49,26 +51,42 @@
                                 fragment.mMaintainSchemeBean?.intervals = intervals
 
                                 // 所有材料的 dcm dci 同步修改
-                                fragment.adapter?.getData()?.forEach { itemsBean ->
+                                // Both values are the same for every material, so they are tested
+                                // once here. With both empty there is nothing to write, and the
+                                // list is not walked at all.
+                                val hasMileage = !TextUtils.isEmpty(mileage)
+                                val hasIntervals = !TextUtils.isEmpty(intervals)
+                                val items = if (hasMileage || hasIntervals) {
+                                    fragment.adapter?.getData()
+                                } else {
+                                    null
+                                }
+                                var materialsChanged = false
+                                items?.forEach { itemsBean ->
                                     itemsBean.dis?.forEach { project ->
                                         project.dms?.forEach { materialsBean ->
-                                            if (!TextUtils.isEmpty(mileage)) {
+                                            if (hasMileage && materialsBean.dcm != mileage) {
                                                 // A blank value never overwrites the material's
                                                 // existing dcm, so an emptied field keeps each
                                                 // material's old mileage.
                                                 materialsBean.dcm = mileage
+                                                materialsChanged = true
                                             }
                                             // The interval follows the same rule: a null tag or an
                                             // empty string keeps each material's current dci.
-                                            if (!TextUtils.isEmpty(intervals)) {
+                                            if (hasIntervals && materialsBean.dci != intervals) {
                                                 materialsBean.dci = intervals
+                                                materialsChanged = true
                                             }
                                         }
                                     }
                                 }
                                 // Needed because the materials are edited in place and the list
-                                // would not redraw otherwise.
-                                fragment.adapter?.notifyDataSetChanged()
+                                // would not redraw otherwise. It rebinds every visible row, so it
+                                // is skipped when no material changed.
+                                if (materialsChanged) {
+                                    fragment.adapter?.notifyDataSetChanged()
+                                }
                             }
 
                         })
